The feature tab titles do not keep up with the pager. During a swipe the sizes stay fixed and then jump between 14sp and 16sp when a page is selected. Selection also restyles only one tab or four, depending on the adapter's type, so with any other number of pages a title can keep the wrong look.

Make title size follow the swipe between the two neighbouring tabs. The bold title should still switch on selection, and styling should cover every page the adapter has. From the start, unselected titles should be regular at 14sp.

The page-change listener does all its styling in `onPageSelected`, while `onPageScrolled` has an empty body. A title therefore has only two looks, bold at 16sp or regular at 14sp, and it switches between them in one step. `ViewPager` reports a fractional offset throughout a drag, so the information needed for a gradual size change already reaches this listener and is dropped.

The second weakness is the loop bound. `viewCount` is 1 when the adapter's `type` is 0 and 4 otherwise, so the listener holds its own idea of how many tabs exist. If an adapter of type 0 has two pages, selecting position 1 visits only tab 0, which turns regular at 14sp, and tab 1 never becomes bold. If an adapter of type 1 has five pages, the title at index 4 is never touched. I do not know which page counts the adapter really produces for each type, but the bound should not depend on that guess. `adapter.count` comes with any `PagerAdapter` and describes the pages themselves, so I use it instead.

I split the styling by the callback that owns it. `onPageSelected` sets only the typeface, because bold is a yes-or-no property and the selection is the natural moment to flip it. `onPageScrolled` sets only the size, because size can take intermediate values. If `onPageSelected` also set the size, it would force the new title to 16sp when the finger lifts, and the next scroll callback would pull it back to an intermediate value. That would be a visible flicker, so the size needs a single owner.

Dropping the size from `onPageSelected` is safe only if every page change also produces a scroll callback. `ViewPager` does this for drags, for smooth scrolls and for immediate jumps, and a page chosen before the first layout is scrolled to during that layout. The remaining assumption is that `tabLayout` forwards scroll callbacks to the listener as it forwards selections. That is probably so, since it accepts a full `ViewPager.OnPageChangeListener`, but it is worth checking on a device.

The size calculation gives each tab a share of the selected look. The tab at `position` gets `1f - offset`, the tab at `position + 1` gets `offset`, and all others get 0. The size is then 14 plus twice that share. Take four pages, type 1, and a swipe from tab 0 to tab 1. At offset 0.25 the present code leaves the titles at 16sp and 14sp, while the new code gives 15.5sp and 14.5sp. At offset 0.5 both are 15sp. When the pager settles on page 1 the offset is 0, so tab 1 is at 16sp and the rest are at 14sp, the same resting sizes that selection produces today for that type.

The ends need no special handling. On the last page `position + 1` lies outside the loop, so no missing tab is looked up. A smooth scroll from tab 0 to tab 3 passes over tabs 1 and 2, so their titles grow and shrink briefly while tab 3 is already bold. I accept that because it matches what the pager shows at that moment.

I considered scaling the title views with `scaleX` and `scaleY`, which would avoid a layout pass as the size changes. However, scaling does not change the measured width, so an enlarged title could overlap its neighbour or be clipped, and the resting look would no longer be a true 16sp. Setting `textSize` keeps the existing result. Only the two neighbouring titles change during a scroll, because `TextView` ignores a size equal to its current one.

The block after `setViewPager` repeats the selected style by hand for tab 0 and leaves the other titles as their layout defines them. I replace it with the same two helpers, called for tab 0 with offset 0. The other titles then start regular at 14sp, which can differ slightly from today if the layout specifies something else, but it is the state they would reach after the first selection anyway. The helpers are extensions on `FeatureFragmentBinding`, so the listener keeps working on the binding that `run` captured rather than reading the property again on each callback. `FunctionMenus` uses only the canonical class name of `FeatureFragment`, and that stays as it is.

A test should drive the listener with four pages. It should check 15.5sp and 14.5sp at position 0 with offset 0.25, and 16sp for the last title at position 3 with offset 0. It should also check that selecting a page makes exactly one title bold without altering any size. A two-page adapter of type 0 should be included, because the old bound of 1 fails there.

@@ -1,7 +1,8 @@
 /*
  * Hosts the feature tabs: a ViewPager fed by TabPagerAdapter and linked to tabLayout, with the
- * selected tab title shown bold and larger. The page-change listener restyles the tab titles on
- * each selection, and the first tab is styled once after linking.
+ * selected tab title shown bold and larger. The page-change listener moves the bold title on each
+ * selection and lets the title sizes follow the scroll between two pages. All titles are styled
+ * once after linking, with the first tab as the selected one.
  */
 package cn.com.cynovo.qinghaimeteor.ui.feature
 
@@ -35,43 +36,22 @@
             viewPager.offscreenPageLimit = 3
             tabLayout.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                    resizeTitles(position, positionOffset)
                 }
 
                 override fun onPageSelected(position: Int) {
-                    with(adapter) {
-                        // Sets how many tabs to restyle: 1 when the adapter's type is 0, otherwise
-                        // 4. For example, selecting position 2 with type 1 makes tab 2 bold at
-                        // 16sp and tabs 0, 1 and 3 regular at 14sp.
-                        val viewCount = when (type) {
-                            0 -> 1
-                            else -> 4
-                        }
-                        (0 until viewCount).forEach {
-                            val view = tabLayout.getTabAt(it)
-                                .findViewById<TextView>(R.id.titleView)
-                            if (it == position) {
-                                view.typeface = Typeface.DEFAULT_BOLD
-                                view.textSize = 16f
-                            } else {
-                                view.typeface = Typeface.DEFAULT
-                                view.textSize = 14f
-                            }
-                        }
-                    }
+                    // The sizes are left to onPageScrolled; setting them here as well would make
+                    // them jump while the pager is still settling.
+                    emboldenTitle(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
             })
             tabLayout.setViewPager(viewPager)
-            // Gives the starting tab the selected style directly so it matches the listener's
-            // styling from the start.
-            binding.tabLayout.getTabAt(0)
-                .findViewById<TextView>(R.id.titleView)
-                .run {
-                    typeface = Typeface.DEFAULT_BOLD
-                    textSize = 16f
-                }
+            // Styles the titles directly, with the starting tab selected, so they match the
+            // listener's styling from the start.
+            emboldenTitle(0)
+            resizeTitles(0, 0f)
         }
     }
 
@@ -81,4 +61,29 @@
     }
 
     override fun interceptBackPressed(): Boolean = false
+
+    // Makes the title of the selected tab bold and every other title regular.
+    private fun FeatureFragmentBinding.emboldenTitle(selected: Int) {
+        for (index in 0 until adapter.count) {
+            titleAt(index).typeface =
+                if (index == selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
+
+    // Sizes the titles for a pager that is the given offset (0 to 1) of the way from position to
+    // the next page: 16sp for a fully shown page, 14sp for a hidden one. For example, position 0
+    // with offset 0.25 gives tab 0 15.5sp and tab 1 14.5sp.
+    private fun FeatureFragmentBinding.resizeTitles(position: Int, offset: Float) {
+        for (index in 0 until adapter.count) {
+            val share = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            titleAt(index).textSize = 14f + 2f * share
+        }
+    }
+
+    private fun FeatureFragmentBinding.titleAt(index: Int): TextView =
+        tabLayout.getTabAt(index).findViewById(R.id.titleView)
 }
